surfaceCreated in the wallpaper surface controller does three unrelated jobs in one block: it reloads the image, sets up the embedded SurfaceControlViewHost, and registers the LauncherApps package callback. The host condition packs the null check, the API level and the display check into one long expression and asks for the display twice. The callback part mixes raw casts of the registry fields with the key check. Each step should be readable and changeable on its own. Behaviour must not change: same order of steps, same once-only host and callback, and onReady after every creation.

Today surfaceCreated first calls loadWallpaper. It then builds the SurfaceControlViewHost only if host is null, the SDK is at least R, and surfaceView.getDisplay() is not null. In that case it calls getDisplay a second time for the constructor argument, sets the image as the host's view at the surface size, and hands the surface package to the SurfaceView. After that it casts callbackRegistry.a to a HashMap. If the map has no entry for callbackKey and callbackRegistry.c is not null, it builds a LauncherAppsCallback, stores it under the key, casts c to LauncherApps and registers it. Last, it runs onReady when there is one.

None of this is wrong, but the method reads as one wall of conditions. The embedding condition is three checks in one if, and the display is fetched twice. The registration block does its casts in the middle of its condition and its body. Anyone changing one step, for example how the host is sized or when the callback is registered, has to read past the other step. The comments for each step sit in the shared method, away from any boundary.

I am splitting the two steps into private methods, embedWallpaperImage and registerPackageCallback, and leaving surfaceCreated as a short sequence: load, embed, register, onReady. I prefer this to merging the steps into a typed accessor layer over the registry. The map cast also appears in WallpaperPreviewPresenter, but each cast is used in only one place in this class, so accessors here would add names without removing repetition. Splitting by responsibility removes the real awkwardness. Both methods are private, so WallpaperPreviewPresenter, which reads host and callbackKey and nulls host, sees the same public fields and the same values.

Inside embedWallpaperImage I turn the compound condition into early returns. If host is already set or the SDK is below R, it returns. Then it reads the display once into a local and returns if that is null. The early return on SDK_INT < R still lets lint treat the code after it as API 30+, so SurfaceControlViewHost and getHostToken stay guarded as before. Passing the local display to the constructor uses the same object the check saw, instead of asking the view twice. This needs an import of android.view.Display, which goes next to the other android.view imports.

registerPackageCallback reads the LauncherApps and the callback map into locals first and returns early if LauncherApps is null or the key is already present. The original checked the key before the null, but both checks are free of side effects, so the order does not matter. Casting a null c to LauncherApps is legal and simply yields null. The callback itself is unchanged: it still posts loadWallpaper through activity.runOnUiThread. It is still stored under callbackKey before registerCallback, so the presenter's later remove by callbackKey finds it.

Take an API 29 device. Before and after, the first surfaceCreated loads the wallpaper, skips embedding because the SDK is below R, and registers one callback if LauncherApps exists. Then onReady runs. A second surfaceCreated reloads the image, skips embedding again, finds the key and registers nothing, and runs onReady again. Now take an API 30 device whose first surfaceCreated comes while getDisplay returns null. Both versions skip embedding, register the callback and run onReady. On the next surfaceCreated with a display, both build the host at the current width and height, attach its package, skip registration and run onReady.

Edge cases stay as they were. A host built once is never rebuilt, because the host null check comes first. The presenter setting host back to null allows a fresh host on the next creation, just as the old condition allowed. If LauncherApps is missing, registration is skipped every time and the rest still runs. surfaceChanged and loadWallpaper are untouched, and the header comment's account of surfaceCreated stays true. I only note there that each step now lives in its own method.

A test should pin down the order and the once-only behaviour. Two surfaceCreated calls should register exactly one callback under callbackKey and run onReady twice. On API 30 or newer with a display, host should be non-null after the first call and be the same instance after the second. With a null display, host should stay null, while the callback should still be registered and onReady still run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper ImageView built in the constructor. surfaceCreated loads the wallpaper and,
  * on API 30 and newer, embeds the image in the SurfaceView through a SurfaceControlViewHost. It
- * then registers one LauncherApps callback under callbackKey and runs onReady. surfaceChanged
+ * then registers one LauncherApps callback under callbackKey and runs onReady; embedding and
+ * registration each live in their own method. surfaceChanged
  * resizes the embedded view. loadWallpaper is shared by the constructor's image setup, surface
  * creation and package changes.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.LauncherApps;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Display;
 import android.view.SurfaceControlViewHost;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -81,28 +83,48 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Runs on every surface creation, so a recreated surface shows the current wallpaper.
         loadWallpaper();
-        // The host is built only once; getDisplay is null while the surface is not attached, and
-        // in that case embedding is skipped.
-        if (host == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && surfaceView.getDisplay() != null) {
-            // The host token ties the embedded view to this SurfaceView's window;
-            // setChildSurfacePackage then shows it inside the surface.
-            host = new SurfaceControlViewHost(activity, surfaceView.getDisplay(), surfaceView.getHostToken());
-            host.setView(wallpaperImage, surfaceView.getWidth(), surfaceView.getHeight());
-            surfaceView.setChildSurfacePackage(host.getSurfacePackage());
-        }
-        HashMap<Object, LauncherAppsCallback> callbacks = (HashMap<Object, LauncherAppsCallback>) callbackRegistry.a;
-        // The key check means a repeated surfaceCreated does not register a second callback.
-        if (!callbacks.containsKey(callbackKey) && callbackRegistry.c != null) {
-            // runOnUiThread moves the reload onto the UI thread whatever thread the callback fires
-            // on, because setImageDrawable must run there.
-            LauncherAppsCallback callback = new LauncherAppsCallback(() -> activity.runOnUiThread(this::loadWallpaper));
-            callbacks.put(callbackKey, callback);
-            ((LauncherApps) callbackRegistry.c).registerCallback(callback);
-        }
+        embedWallpaperImage();
+        registerPackageCallback();
         // onReady runs after every surface creation, not only the first.
         if (onReady != null) {
             onReady.run();
         }
+    }
+
+    /**
+     * Hosts the image inside the surface. The host is built only once; getDisplay is null while
+     * the surface is not attached, and in that case embedding is skipped.
+     */
+    private void embedWallpaperImage() {
+        if (host != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Display display = surfaceView.getDisplay();
+        if (display == null) {
+            return;
+        }
+        // The host token ties the embedded view to this SurfaceView's window;
+        // setChildSurfacePackage then shows it inside the surface.
+        host = new SurfaceControlViewHost(activity, display, surfaceView.getHostToken());
+        host.setView(wallpaperImage, surfaceView.getWidth(), surfaceView.getHeight());
+        surfaceView.setChildSurfacePackage(host.getSurfacePackage());
+    }
+
+    /**
+     * Registers the package callback under callbackKey. The key check means a repeated
+     * surfaceCreated does not register a second callback.
+     */
+    private void registerPackageCallback() {
+        LauncherApps launcherApps = (LauncherApps) callbackRegistry.c;
+        HashMap<Object, LauncherAppsCallback> callbacks = (HashMap<Object, LauncherAppsCallback>) callbackRegistry.a;
+        if (launcherApps == null || callbacks.containsKey(callbackKey)) {
+            return;
+        }
+        // runOnUiThread moves the reload onto the UI thread whatever thread the callback fires
+        // on, because setImageDrawable must run there.
+        LauncherAppsCallback callback = new LauncherAppsCallback(() -> activity.runOnUiThread(this::loadWallpaper));
+        callbacks.put(callbackKey, callback);
+        launcherApps.registerCallback(callback);
     }
 
     @Override
